Refreshing a student's cached progress alerts currently means deleting that student's rows and inserting the new ones one call at a time. If anything fails part way, the cache is left empty or half filled. Each insert must also repeat the student code as its time value. I want a way to swap a student's cached alerts for a fresh set as one all-or-nothing operation.

The manager caches alerts in my_progFacultysend. Every read, and the targeted delete, filters on time = rollno. rollno is copied from ShowProgAlertForFaculty.StudentCode when the manager is built. The write side is looser. insertPROGESSFACULTYMSG appends one row and stores whatever time string it is given. deletePROGESSFACULTYMSG drops all rows for rollno. A caller that wants to refresh the cache has to call the delete, then call insertPROGESSFACULTYMSG once per message, passing String.valueOf(rollno) as the time argument, or the reads never find those rows. Nothing ties these calls together. If an insert fails or the process dies between calls, the student's cache is left empty or partial. The only way to notice is that the next selectPROGESSFACULTYMSG returns too few maps.

I plan to add one method on the manager that takes the list of messages and a lastupdate string. Inside a transaction on sqLiteDatabase it deletes the rows whose time is rollno and then inserts one row per message. The lastupdate string is written on every new row. The time value comes from String.valueOf(rollno), exactly as the reads use it, so the new rows always match SelectTIME and selectPROGESSFACULTYMSG. The input maps use the same "train" and "from" keys that selectPROGESSFACULTYMSG produces. That way a list shaped like the read result can be written straight back. I considered building this out of the existing deletePROGESSFACULTYMSG and insertPROGESSFACULTYMSG. However, insertPROGESSFACULTYMSG lets the caller choose the time value, and neither method knows about a transaction. Writing the delete and the inserts directly inside beginTransaction, setTransactionSuccessful and endTransaction keeps them in one unit. The existing methods stay exactly as they are.

For failures: if any insert returns -1, the method returns -1 from inside the try block before setTransactionSuccessful is called. endTransaction in the finally block then rolls back, including the delete, so the old rows survive. An exception behaves the same way. On success the method returns the number of rows inserted. An empty list is allowed: it clears the student's rows and returns 0. That is the natural meaning of replacing with nothing. If rollno is null, String.valueOf gives "null". The reads query with that same string, so replacement and reads stay consistent with each other. The file header says inserts only append, so that comment needs a sentence about the replacement.

An example: rollno is "S12", and the table holds two rows with time "S12" and one with time "S7". The new method is called with one map, train "Low attendance" and from "12/03", and lastupdate "13/03 10:00". It deletes both S12 rows, inserts one row (sms "Low attendance", date "12/03", time "S12", lastupdate "13/03 10:00") and returns 1. The S7 row is untouched. Afterwards selectPROGESSFACULTYMSG returns one map and SelectTIME returns "13/03 10:00". Today the same outcome takes two separate calls. A failure after the delete leaves selectPROGESSFACULTYMSG returning an empty list.

A test should pin down four things. Rows for other time values survive. The returned count matches the list size. SelectTIME reports the supplied lastupdate. A forced insert failure leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Caches progress-alert messages for faculty in the SQLite database
  * "appsaveProgressAlertFaculty_db", in one table of sms, date, time and lastupdate text columns.
- * Inserts append rows. Reads and the targeted delete match the time column against rollno, which
- * is copied from ShowProgAlertForFaculty.StudentCode when the manager is built. A StudentCode
- * value set later is only seen by a manager created after that change.
+ * Inserts append rows, and the rows of rollno can also be replaced as a whole set in one
+ * transaction. Reads, the targeted delete and the replacement match the time column against
+ * rollno, which is copied from ShowProgAlertForFaculty.StudentCode when the manager is built. A
+ * StudentCode value set later is only seen by a manager created after that change.
  */
 package com.dortavex;
 
@@ -89,6 +90,35 @@
 		return count1;
 	}
 	/**
+	 * Replaces every row cached for rollno with the given messages in one transaction. Each map
+	 * uses the same "train" (sms) and "from" (date) keys that selectPROGESSFACULTYMSG returns, and
+	 * every new row gets rollno as its time and the given lastupdate. Returns the number of rows
+	 * inserted; if any insert fails, nothing is changed and -1 is returned.
+	 */
+	public int replacePROGESSFACULTYMSG(ArrayList<HashMap<String, String>> messages, String lastupdate) {
+		int inserted = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete("my_progFacultysend", "time= ?", new String[]{String.valueOf(rollno)});
+			for (HashMap<String, String> message : messages) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("sms", message.get("train"));
+				contentValues.put("date", message.get("from"));
+				contentValues.put("time", String.valueOf(rollno));
+				contentValues.put("lastupdate", lastupdate);
+				if (sqLiteDatabase.insert("my_progFacultysend", null, contentValues) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		System.out.println("record replaced >>>>>> " + inserted);
+		return inserted;
+	}
+	/**
 	 * Goes through every row whose time equals rollno and keeps overwriting sms, so it returns the
 	 * lastupdate of the last matching row, or null when no row matches.
 	 */
